The token branch of the meeting-screen observer is hard to read and change. It re-casts the same token response and the same tab binding on almost every line. It checks and unboxes the success flag in a roundabout way. It keeps a null check on the tab strip that can never fail, under a comment that claims something the code does not do. It also spells out "select a tab and move the pager there" twice, once for each starting tab. The observer should do exactly what it does today, from far less repeated code, so that tab and pager setup can be followed and adjusted safely.

When the token stream emits a successful Resource.Data, the observer joins the meeting, builds the tab titles, fills the tab strip, wires the pager, adapter and mediator, and then picks a starting tab from the club mode. The logic is short. The text is long because nearly every expression repeats a cast. The response is reached four times as ((GetTokenResponse) ((Resource.Data) resource).data). The binding is reached as ((TabsBinding2) belteLinFragment.getBinding()) more than a dozen times, and twice inside a single line for the selected-tab lookup and twice more in the mediator constructor. The repetition buries the few lines that differ from one another.

The success check has the same problem on a smaller scale. getSuccess is called once to compare with null, called again to fill a local, and that local is then passed to Intrinsics.checkNotNull even though it was just proven non-null. Reading the value once into a Boolean and testing it for null keeps the same outcome. A null success, a false success and a token that fails StringUtils.hasValue all still leave the UI alone. It also removes one getter call and one redundant assertion.

I will keep the two nested ifs rather than fold them into one condition with &&. Folding them would change the nesting depth of the whole body below, so every line of tab setup would have to move left, which adds churn without making anything clearer. The outer if becomes "success != null" on the local. The inner if keeps the booleanValue and hasValue test, now on the response local. The closing braces before the Resource.Error branch then stay exactly where they are.

For the binding I take one TabsBinding2 local and one TabLayout local, both just before the tab loop. The loop already declares a TabLayout named tabLayout in its own scope, and a second one with the same name is declared after the selected-tab block. Both copies go away in favour of a single local that the loop, the mediator, the selected-tab lookup and the listener registration all share. getBinding is very probably a plain accessor for the view binding of the current view lifecycle. Reading it once per emission instead of once per statement should therefore give the same object every time. The first read still happens at the same point as before, right after the title list is built and before the first tab is created.

The listener registration sits behind "if (tabLayout != null)" with the comment "Register the tab listener only once". Neither part holds up. The tab strip has already been dereferenced in the loop by newTab and addTab, and the title list always has two or three entries, so the loop always runs. A null strip would have thrown long before this point, and the check can never be false. The comment is also wrong, because nothing there prevents a second registration if the token stream emits another success. I will drop the check, the separate tabListener local and the misleading comment, and register the new BelteLinTabListener on the shared local directly. The listener is still constructed and added at the same moment as before.

The starting-tab block has real duplication. Both branches fetch a tab by index, select it if present, and then call pager.setCurrentItem with the same index and false. The only difference is 0 against 1. That is one operation with a position parameter, so I will move it into a small private static method that takes the binding and the position. The comment that described "selects tab 0 if it exists, and moves the pager without smooth scrolling even when the tab is missing" becomes the method's own comment, stated for any position. The rule still holds that the pager moves even when the tab is missing.

The branching around it is also inverted. It tests iIntValue != 1 first, nests the 2/3/4 check inside, and leaves the value-1 case in the else. I will restate it in the order the comment above it reads: equal to 1 selects position 1, otherwise 2, 3 or 4 selects position 0, and anything else does nothing. The comparisons stay exact equality checks against the same constants, so -1 and values above 4 still fall through untouched. I deliberately avoid turning the 2/3/4 test into a range like >= 2 && <= 4. For an int it would be equivalent, but it would read as a different rule than the one the mode mapping comment describes.

I considered going further and splitting the two switch cases into two private handler methods, one for the token Resource and one for the speaker array. That would make onChanged a two-line dispatcher. It would also move the entire token body and re-indent all of it, which mostly reshuffles text instead of removing repetition. The speaker branch is already short and clear. The kind-based dispatch is also part of how the fragment builds these observers, with kind 0 for the token stream and kind 1 for the speakers, so the switch itself is worth keeping as the visible contract.

I also considered rewriting the title loop as an enhanced for over arrayListB. The list is a raw ArrayList, so the loop variable would be Object and the cast to String would just move. The iterator form is fine once its body no longer repeats the binding cast. Only the two lines that fetched the binding inside the loop change.

Nothing outside this observer needs to change. The constructor, the public kind and fragment fields, and the onChanged signature stay the same, so the fragment's two registrations compile and behave exactly as before. No new imports are needed: TabLayout, TabsBinding2 and GetTokenResponse are already imported. The helper only uses getTabAt, select and setCurrentItem, which the observer already calls.

Consider a success response with a valid token where the club mode has ordinal 0. Today iIntValue is 1, the outer "!= 1" test fails, the else branch fetches tab 1, selects it, and moves the pager to item 1 with no smooth scroll. Afterwards iIntValue is still 1, the first branch calls the helper with position 1, and the helper fetches tab 1, selects it, and calls setCurrentItem(1, false). For ordinal 2, iIntValue is 3. Today that reaches the nested 2/3/4 test and selects tab 0 and page 0. Afterwards the else-if matches 3 and calls the helper with 0, with the same effect. With a null club mode, iIntValue is -1 and neither the old nor the new branching does anything, so the selection left by addTab stays on the first title.

Take a response whose success is null. Today the first getSuccess comparison fails and nothing happens. Afterwards the local is null, the outer if fails, and nothing happens. With success false and a valid token, both versions pass the null test and fail the booleanValue test. The error branch, the loading branch and the speaker branch are not involved at all.

A test should pin the starting tab and pager item for each mapped mode value: 1 gives position 1, 2 through 4 give position 0, and -1 or a mode whose ordinal puts the value above 4 leaves the selection unchanged. It should also cover a two-title list where position 1 exists, and check that the pager still moves even if getTabAt returns null. It should confirm that joinMeeting receives the same token as before, that the listener is registered exactly once per successful emission, and that a null or false success leaves the tab strip empty.

@@ -61,17 +61,17 @@
                 // members are used.
                 Intrinsics.checkNotNullParameter(belteLinFragment, "this$0");
                 if (resource instanceof Resource.Data) {
+                    GetTokenResponse response = (GetTokenResponse) ((Resource.Data) resource).data;
                     // getSuccess is null-checked before it is unboxed. A null success, a false
                     // one, or a token that fails StringUtils.hasValue leaves the UI untouched.
-                    if (((GetTokenResponse) ((Resource.Data) resource).data).getSuccess() != null) {
-                        Boolean success = ((GetTokenResponse) ((Resource.Data) resource).data).getSuccess();
-                        Intrinsics.checkNotNull(success);
-                        if (success.booleanValue() && StringUtils.hasValue(((GetTokenResponse) ((Resource.Data) resource).data).getToken())) {
+                    Boolean success = response.getSuccess();
+                    if (success != null) {
+                        if (success.booleanValue() && StringUtils.hasValue(response.getToken())) {
                             // Serializes the view model's selected member with Gson, and that JSON
                             // and the token are the two arguments joinMeeting receives.
                             String strJ = new Gson().toJson(belteLinFragment.getClubViewModel().getSelectedMember());
                             Intrinsics.checkNotNullExpressionValue(strJ, "Gson().toJson(viewModel.currentMember)");
-                            String token = ((GetTokenResponse) ((Resource.Data) resource).data).getToken();
+                            String token = response.getToken();
                             Intrinsics.checkNotNull(token);
                             belteLinFragment.getRoomViewModel().joinMeeting(strJ, token);
                             String playerId = belteLinFragment.getLocalUserId();
@@ -85,11 +85,12 @@
                             } else {
                                 arrayListB = CollectionsKt.arrayListOf(new String[]{belteLinFragment.getString(R.string.games), belteLinFragment.getString(R.string.room_chats)});
                             }
+                            TabsBinding2 binding = (TabsBinding2) belteLinFragment.getBinding();
+                            TabLayout tabLayout = binding.tabLayout;
                             Iterator it = arrayListB.iterator();
                             while (it.hasNext()) {
                                 String str = (String) it.next();
-                                TabLayout tabLayout = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout;
-                                TabLayout.Tab newTab = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout.newTab();
+                                TabLayout.Tab newTab = tabLayout.newTab();
                                 newTab.setText(str);
                                 // The second argument selects a tab only while the strip is empty,
                                 // so only the first title added is selected. With three titles,
@@ -97,26 +98,21 @@
                                 tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
                             }
                             BelteLinFragment.BelteLinPagerAdapter belteLinPagerAdapter = belteLinFragment.new BelteLinPagerAdapter(belteLinFragment, arrayListB);
-                            ((TabsBinding2) belteLinFragment.getBinding()).pager.setAdapter(belteLinPagerAdapter);
-                            ((TabsBinding2) belteLinFragment.getBinding()).pager.setSaveEnabled(false);
+                            binding.pager.setAdapter(belteLinPagerAdapter);
+                            binding.pager.setSaveEnabled(false);
                             // The mediator links the tab strip to the pager. MultiCallback
                             // receives the fragment, the same title list and the value 7.
-                            new com.google.android.material.tabs.TabLayoutMediator(((TabsBinding2) belteLinFragment.getBinding()).tabLayout, ((TabsBinding2) belteLinFragment.getBinding()).pager, new MultiCallback(belteLinFragment, arrayListB, 7)).attach();
+                            new com.google.android.material.tabs.TabLayoutMediator(tabLayout, binding.pager, new MultiCallback(belteLinFragment, arrayListB, 7)).attach();
                             // getTabAt and getCustomView may both return null, and only a selected
                             // tab that has a custom view gets the gradient background.
-                            TabLayout.Tab selectedTab = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout.getTabAt(((TabsBinding2) belteLinFragment.getBinding()).tabLayout.getSelectedTabPosition());
+                            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                             if (selectedTab != null) {
                                 View view = selectedTab.getCustomView();
                                 if (view != null) {
                                     view.setBackgroundResource(R.drawable.tab_pink_gradient);
                                 }
                             }
-                            TabLayout tabLayout = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout;
-                            BelteLinTabListener tabListener = new BelteLinTabListener(belteLinFragment);
-                            // Register the tab listener only once
-                            if (tabLayout != null) {
-                                tabLayout.addOnTabSelectedListener(tabListener);
-                            }
+                            tabLayout.addOnTabSelectedListener(new BelteLinTabListener(belteLinFragment));
                             // Maps the mode to its ordinal plus one, or -1 when there is no mode.
                             // A value of 1 selects tab 1, values 2 to 4 select tab 0, and -1 or
                             // anything above 4 leaves the selection unchanged. For example,
@@ -128,22 +124,10 @@
                             } else {
                                 iIntValue = -1;
                             }
-                            if (iIntValue != 1) {
-                                if (iIntValue == 2 || iIntValue == 3 || iIntValue == 4) {
-                                    // Selects tab 0 if it exists, and moves the pager to page 0
-                                    // without smooth scrolling even when the tab is missing.
-                                    TabLayout.Tab firstTab = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout.getTabAt(0);
-                                    if (firstTab != null) {
-                                        firstTab.select();
-                                    }
-                                    ((TabsBinding2) belteLinFragment.getBinding()).pager.setCurrentItem(0, false);
-                                }
-                            } else {
-                                TabLayout.Tab secondTab = ((TabsBinding2) belteLinFragment.getBinding()).tabLayout.getTabAt(1);
-                                if (secondTab != null) {
-                                    secondTab.select();
-                                }
-                                ((TabsBinding2) belteLinFragment.getBinding()).pager.setCurrentItem(1, false);
+                            if (iIntValue == 1) {
+                                selectStartTab(binding, 1);
+                            } else if (iIntValue == 2 || iIntValue == 3 || iIntValue == 4) {
+                                selectStartTab(binding, 0);
                             }
                         }
                     }
@@ -174,4 +158,14 @@
                 return;
         }
     }
+
+    // Selects the tab at position if the strip has one there, and moves the pager to the same
+    // page without smooth scrolling even when the tab is missing.
+    private static void selectStartTab(TabsBinding2 binding, int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        binding.pager.setCurrentItem(position, false);
+    }
 }
